The registry fetches the CRM service on its first request and then hands out that same object for as long as the registry lives. If the CRM settings of a till change after that, the program has no way to make the registry ask for the service again short of a restart. Give the program a way to have the registry forget the current CRM service, so that the next request obtains it afresh. Existing callers must keep working as they are, and a request made on another thread during the switch must never come back empty-handed because of it.

The CRM service is the one service here that is both lazy and remembered. `getCrmService` checks whether `crmService` is null, fills it from `CrmServices.getInstance()` if so, and returns the field. Once the field holds an object, nothing in that method consults `CrmServices` again, and the field is private, so no other class has a proper way to clear it. The first answer is therefore the answer until the registry itself goes away.

That is awkward because the CRM is something a till can be configured for. Elsewhere in the program a payment mode compares the `crmVendor` setting, and a CRM class takes its host from the device configuration, so these are values that can probably change while the program runs. `CrmServices.getInstance()` returns a `CrmService` and not a `CrmServices`, which suggests that it chooses an implementation. I infer that from the types only. Whether it really chooses anew on each call still has to be checked, because if it keeps its own copy, that class needs a matching change before a switch has any effect.

I want a small explicit operation, `resetCrmService`, that sets the field back to null. The lazy fetch already treats null as "not fetched yet", so clearing the field reuses the existing path and needs no second way of obtaining the service. Fetching the replacement inside the reset would be the obvious alternative, but then a settings screen would carry the cost and any failure of building a CRM service that nobody may ask for. Dropping the stored reference altogether and asking `CrmServices` on every call would also work, but it would change what every present caller gets, and I would rather leave that alone.

Clearing the field brings in a hazard that the present lines do not have. Today the field only goes from null to filled, so reading it once for the check and again for the return is harmless. With a reset available, thread one could see a non-null field and skip the fetch, thread two could clear it, and thread one would then return null. A caller such as the card swipe on the self-service payment screen calls a method directly on the result and would fail with a `NullPointerException`.

A local variable would close that gap but not a second one. Thread one could be inside `CrmServices.getInstance()` when the reset runs, and afterwards store an object chosen under the old settings, which silently undoes the reset. Making both methods synchronized on the registry handles both cases: a reset waits until a running fetch has finished and then clears its result. The price is a short lock on each CRM request, and a wait if another thread is in the middle of a fetch. It also means that two simultaneous first requests no longer both call `CrmServices`.

Take a registry whose first request stored service A, followed by a settings change for which `CrmServices` would supply B. Under the present lines the second request finds A in the field and returns A, and so does every later one. Under the new lines the sequence is the same until someone calls `resetCrmService`; after that call the field is null, the next request stores and returns B, and further requests return B. Without a reset, the second request still returns A, so existing callers see no difference in the result.

A reset does nothing to references already handed out. The coupon dialog takes the service into a variable of its own, and if it is open during a switch it carries on with A. That seems right, since half a member transaction on each service would be worse, but the method comment should say so. Calling reset before any request, or twice in a row, just leaves the field null. If the fetch after a reset throws, the field stays null and the following request tries again.

A test should pin down that two requests without a reset return the same object, that a reset before the first request is harmless, and that a request after a reset consults `CrmServices` again. The last one needs a source that can be made to return distinct objects. The comments that describe the field as filled once also have to mention the reset, otherwise they become false. Whatever code saves the CRM settings still has to call the new method; until it does, behaviour at the till stays as it is.

@@ -4,7 +4,7 @@
  * lock, and the field initializers then construct every service held in a final field. Some of
  * these are built here with new, and others are taken from their own getInstance methods. Two
  * services are handled differently: the CRM service is fetched on its first request and then
- * cached, and a new database service is created on every call.
+ * cached until resetCrmService is called, and a new database service is created on every call.
  */
 package com.zaldarel.szpos.services;
 
@@ -78,7 +78,9 @@
 
     /**
      * Not final and not set at construction. It stays null until getCrmService first runs, and
-     * that method fills it from CrmServices.
+     * that method fills it from CrmServices. resetCrmService sets it back to null, after which the
+     * next getCrmService call fills it again. Both methods hold the lock of this registry object
+     * while they touch the field.
      */
     private CrmService crmService;
     /**
@@ -314,12 +316,27 @@
 
     /**
      * The first call stores the result of CrmServices.getInstance() in crmService, and later calls
-     * return that stored reference without asking CrmServices again.
-     */
-    public CrmService getCrmService() {
+     * return that stored reference without asking CrmServices again, until resetCrmService clears
+     * it. The lock keeps a reset on another thread from falling between the null check and the
+     * return, where it would hand null to the caller.
+     */
+    public synchronized CrmService getCrmService() {
         if (this.crmService == null) {
             this.crmService = CrmServices.getInstance();
         }
         return crmService;
     }
+
+    /**
+     * Forgets the stored CRM service, so that the next getCrmService call asks CrmServices for it
+     * again. Meant to be called after the CRM settings have changed. Nothing is fetched here, and
+     * calling it before the first request or several times in a row does no harm.
+     *
+     * A fetch that is already running on another thread finishes first, and its result is then
+     * dropped from the registry. Callers that already hold a CrmService keep using that object, so
+     * work they have begun is not moved to another service halfway through.
+     */
+    public synchronized void resetCrmService() {
+        this.crmService = null;
+    }
 }
